The pager indicator draws one ring for every page, so its width grows with the page count. At the default sizes, thirty pages need 470dp, more than a typical phone offers in portrait. Rings that do not fit are squeezed away, and the filled dot slides on past them. Callers should be able to limit how many dots are shown at once, for both pager and scroll state. The visible dots should follow the current position smoothly, with smaller dots at an edge hinting at further pages. Callers that set no limit must see exactly what they see now.

The private overload calls `repeat(pageCount)` inside a `Row`, so the number of rings is always the number of pages. The filled dot is then offset by `(indicatorWidthPx + spacingPx) * scrollPosition`. Nothing between the public parameters and this layout limits either value, so the indicator only works while every ring fits in the width it is given.

With the defaults of 6dp dots and 10dp spacing, thirty pages need 30 × 6 + 29 × 10 = 470dp. When the parent offers less, the `Row` measures its later children against whatever width remains, so they shrink to nothing. The filled dot is positioned by arithmetic alone and does not know about this. On the last pages it sits where no ring is drawn, possibly outside the indicator's bounds.

Shrinking the dots or the gaps as the count grows is one alternative, and both sizes are already parameters. It only moves the limit, though, and it makes the same component look different from screen to screen. Putting the row in a horizontally scrolling container is another, but that introduces a second scroll position that has to be kept in step with the first. The fractional `scrollPosition` already says everything that is needed, so I prefer to derive a window of dots directly from it.

The limit becomes a parameter named `maxVisibleDots` on both public overloads. It comes last and defaults to `Int.MAX_VALUE`, so existing calls compile without changes, whether they pass arguments by position or by name. I do not want a smaller default such as 5, because that would silently change every screen with more pages than that.

The window arithmetic goes into a small private class, `DotWindow`, so that the composable only lays things out. Its `size` is the smaller of `pageCount` and the cap, and `isCapped` is true only when some pages are left out. Its `start` is the fractional page at the leading edge, computed as `scrollPosition - (size - 1) / 2` and clamped to `0f..pageCount - size`. The clamp lets the filled dot travel to the outer slots near the first and last pages, while in between the dot holds still and the rings slide beneath it.

The division in `(size - 1) / 2` is deliberately integer division. With an even cap of 4, a true half would be 1.5, so a pager resting on a whole page away from both ends would leave the rings and the filled dot halfway between two slots. With integer division the dot rests in slot 1, and whole pages always land on whole slots. The price is that an even cap is slightly off centre, which is unavoidable.

Take twelve pages at density 2, where a dot is 12px, a gap is 20px and one step is 32px. At position 6.25 the present lines create twelve rings, 364px wide in total, and offset the filled dot by 200px. With a cap of 5 the window is 140px wide and `start` is 4.25. Rings 4 to 9 are composed, the row is shifted by -8px, and the filled dot stands at 2 × 32 = 64px. There are six rings and not five because one is leaving on one side while another enters on the other.

Without a cap, the same position gives a `size` of 12 and a `start` of 0, so the rings are 0 to 11 and the dot offset is still 200px. Neither the window modifier nor the row modifier is applied in that case, and the caller's `modifier` reaches the `Box` as before. I keep the `toInt()` truncation on the dot offset as well, so uncapped indicators do not move by a pixel in the middle of a swipe.

The capped layout needs care with constraints. A caller may well pass `fillMaxWidth`, and a plain `width` after it would be overridden by the fixed incoming width. `wrapContentSize(Alignment.CenterStart)` relaxes the minimum first and keeps the window at the start, which matches the `contentAlignment` of the `Box`. Inside the window, the row can be one ring wider than the space it gets, so it uses `wrapContentWidth` with `unbounded = true`; otherwise the entering ring would be squeezed to zero width. `clipToBounds` then cuts off whatever lies outside the window.

A hard cut would not tell the user that more pages exist, so edge rings shrink towards `EdgeDotScale`, which is 0.5. The shrinkage depends on two things: how close the ring is to the edge slot, and how much is hidden beyond that edge, counted up to one page. Both factors change continuously, so a ring does not jump in size as the window starts to move. At position 0 with twelve pages and a cap of 5, ring 4 is drawn at half size and ring 0 at full size. On the last page it is the other way round: ring 7 is small and ring 11 is full size.

The filled dot itself is never scaled. From a cap of 3 upwards it cannot stand on a shrunken slot at rest, because it only reaches an edge slot when nothing is hidden beyond that edge. With a cap of 1 or 2 it can stand over a smaller ring, but the dot keeps its full size and covers that ring.

The degenerate inputs stay harmless. A `pageCount` of 0 gives a `size` of 0, an empty range of rings and a filled dot at 0, which is what `repeat(0)` and a clamped position of 0 produce today. A cap of zero or less is treated as 1, because a window without any dots has no sensible meaning and a layout parameter should not crash a screen. A cap equal to or above `pageCount` leaves `isCapped` false, so three pages with a cap of 5 look the same as three pages without a cap.

Right-to-left layouts should need no special handling. The lambda form of `offset` mirrors its x value with the layout direction, and both `Alignment.Start` and `CenterStart` are relative to that direction too. The negative row offset therefore moves rings out past the leading edge on either side.

Tests should pin the window arithmetic at the first page, in the middle, between two pages and on the last page, for an odd and an even cap. For twelve pages and a cap of 4, page 6 should give a `start` of 5 and rings 5 to 8. A layout test should check that a capped indicator keeps the same width at every position, also when its parent is wider. Another should compare an uncapped indicator with a plain row of `pageCount` dots, since that is the guarantee existing callers depend on.

@@ -2,8 +2,9 @@
  * Draws a row of ring-shaped dots with one filled dot that slides across them to show the position
  * in a pager or in scrolling content. Each public overload turns its state into a fractional page
  * position, clamps it to 0..pageCount-1 and hands it to the private overload. The private overload
- * lays out the rings and moves the filled dot by one dot-plus-gap step per page. Both dot shapes
- * are defined at the end.
+ * lays out the rings and moves the filled dot by one dot-plus-gap step per page. When there are
+ * more pages than maxVisibleDots, only a window of rings is shown, which slides along with the
+ * position. Both dot shapes and the window arithmetic are defined at the end.
  */
 package com.bravaren.core.ui.components
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -34,13 +40,22 @@
 
 import com.bravaren.core.ui.theme.Lux
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Shows at most maxVisibleDots dots at once; with more pages than that, the dots slide along with
+ * the pager and shrink at an edge that hides further pages. A cap below 1 counts as 1. Without a
+ * cap every page has its dot.
+ */
 @Composable
 fun HorizontalPagerIndicator(
     pagerState: PagerState,
     pageCount: Int,
     modifier: Modifier = Modifier,
     indicatorSize: Dp = 6.dp,
-    spacing: Dp = 10.dp
+    spacing: Dp = 10.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // Adding the offset fraction lets the dot move smoothly during a swipe: page 2 with fraction
     // 0.25 gives 2.25, and a fraction that pulls past the first page, such as -0.3, gives a
@@ -55,13 +70,15 @@
         pageCount = pageCount,
         modifier = modifier,
         indicatorSize = indicatorSize,
-        spacing = spacing
+        spacing = spacing,
+        maxVisibleDots = maxVisibleDots
     )
 }
 
 /**
  * For value 300 of maxValue 600 with 5 pages the position is 0.5 × 4 = 2.0; content that cannot
- * scroll stays at 0, which also avoids dividing by zero.
+ * scroll stays at 0, which also avoids dividing by zero. maxVisibleDots limits the dots in the
+ * same way as for a pager.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -69,7 +86,8 @@
     pageCount: Int,
     modifier: Modifier = Modifier,
     indicatorSize: Dp = 6.dp,
-    spacing: Dp = 10.dp
+    spacing: Dp = 10.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // The same zero floor keeps the range valid for an empty pageCount, and the pixel offset is
     // scaled by the scroll range into pages before it is clamped.
@@ -81,7 +99,8 @@
         pageCount = pageCount,
         modifier = modifier,
         indicatorSize = indicatorSize,
-        spacing = spacing
+        spacing = spacing,
+        maxVisibleDots = maxVisibleDots
     )
 }
 
@@ -91,7 +110,8 @@
     pageCount: Int,
     modifier: Modifier = Modifier,
     indicatorSize: Dp = 6.dp,
-    spacing: Dp = 10.dp
+    spacing: Dp = 10.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     val density = LocalDensity.current
 
@@ -99,16 +119,41 @@
     val indicatorWidthPx = with(density) { indicatorSize.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
 
+    val window = DotWindow(scrollPosition, pageCount, maxVisibleDots)
+
+    // wrapContentSize keeps the window at its own width even if the caller's modifier asks for
+    // more, for example with fillMaxWidth.
+    val windowModifier = if (window.isCapped) {
+        val windowWidthPx = indicatorWidthPx * window.size + spacingPx * (window.size - 1)
+        Modifier
+            .wrapContentSize(Alignment.CenterStart)
+            .width(with(density) { windowWidthPx.toDp() })
+            .clipToBounds()
+    } else Modifier
+
+    // While the window slides, the row is one ring wider than the window, so it is measured
+    // unbounded and shifted back by the part of its first ring that has already left.
+    val rowModifier = if (window.isCapped) {
+        Modifier
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .offset {
+                val shift = window.rings.first - window.start
+                IntOffset(((indicatorWidthPx + spacingPx) * shift).toInt(), 0)
+            }
+    } else Modifier
+
     // CenterStart puts the filled dot and the ring row at the same left edge, so a position of 0
     // covers the first ring.
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    Box(modifier = modifier.then(windowModifier), contentAlignment = Alignment.CenterStart) {
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(pageCount) {
+            for (index in window.rings) {
                 Box(
                     modifier = Modifier
+                        .scale(window.scaleOf(index))
                         .size(indicatorSize, indicatorSize)
                         .background(
                             color = Lux.colors.material.onPrimary,
@@ -118,10 +163,14 @@
             }
         }
         // With 6dp dots and 10dp spacing at density 2, one step is 12 + 20 = 32px, so position
-        // 2.25 moves the dot 72px; toInt drops any fractional pixel.
+        // 2.25 moves the dot 72px; toInt drops any fractional pixel. The window start is taken off
+        // first and is 0 as long as every page has its ring.
         Box(
             modifier = Modifier
-                .offset { IntOffset(((indicatorWidthPx + spacingPx) * scrollPosition).toInt(), 0) }
+                .offset {
+                    val slot = scrollPosition - window.start
+                    IntOffset(((indicatorWidthPx + spacingPx) * slot).toInt(), 0)
+                }
                 .size(indicatorSize, indicatorSize)
                 .background(
                     color = Lux.colors.material.onPrimary,
@@ -167,3 +216,39 @@
  * A full circle of the same size covers whichever ring it sits over.
  */
 private val ActiveShape = CircleShape
+
+// Size of a ring at a window edge that hides further pages, relative to a full ring.
+private const val EdgeDotScale = 0.5f
+
+/**
+ * The run of dots that is on screen, measured in pages. [start] is the fractional page at its
+ * leading edge: 12 pages, a cap of 5 and position 6.25 give 4.25. It stops at both ends, where the
+ * filled dot travels to the outer slots instead.
+ */
+private class DotWindow(
+    scrollPosition: Float,
+    private val pageCount: Int,
+    maxVisibleDots: Int
+) {
+    val size = pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+
+    val isCapped = size < pageCount
+
+    // The integer division is intended: with an even cap, whole pages still rest on whole slots.
+    val start = (scrollPosition - (size - 1) / 2).coerceIn(0f, (pageCount - size).toFloat())
+
+    // Between two whole pages this holds one ring more than size, as one leaves and one enters.
+    val rings = floor(start).toInt()..ceil(start + size - 1).toInt()
+
+    /**
+     * Shrinks a ring as it nears an edge, but only as far as pages are hidden beyond that edge, so
+     * sizes change gradually when the window starts or stops moving.
+     */
+    fun scaleOf(index: Int): Float {
+        val slot = index - start
+        val hiddenAfter = pageCount - size - start
+        val leading = start.coerceAtMost(1f) * (1f - slot).coerceIn(0f, 1f)
+        val trailing = hiddenAfter.coerceAtMost(1f) * (slot - (size - 2)).coerceIn(0f, 1f)
+        return 1f - (1f - EdgeDotScale) * maxOf(leading, trailing)
+    }
+}
